The two-field input dialog works out its layout only once, when it is initialised. If the screen size changes while it is open, for example on rotation or a window resize, the input fields keep their old positions and widths and the message keeps its old line wrapping. Meanwhile the text box and the command buttons follow the new size. The fields can end up outside the box, and touch taps are tested against stale rectangles. The dialog should re-lay itself out whenever the screen size differs from the one it was laid out for, without losing the typed text or which field has focus.

Today `init` does everything in one pass. It measures both labels to find `maxLabelWidth`, picks a `margin` of 40, or 10 when `MainCanvas.screenWidth <= 176`, and then writes absolute `x`, `y`, `width` and `height` values into `firstField` and `secondField`. All of these come from `MainCanvas.screenWidth`, `MainCanvas.screenHeight` and `Screen.rowHeight` as they are at that moment. `setup` then wraps the message with `splitLines` at `screenWidth - margin * 3` and stores the result in `lines` and `lineCount`. After that, nothing recomputes any of it.

The rest of the dialog does read the screen size every frame. `paint` places the text box at `screenHeight - 85 - softKeyHeight - lineCount * 13` with a width of `screenWidth - (margin << 1)`. `update` moves the left, right and center commands to offsets from `screenWidth / 2` and to `screenHeight - 26` on every call. So on a size change the frame and the buttons move, but the fields, their labels (drawn relative to the field `x` and `y`) and the wrapped message do not. The fields are the part the user actually types into, so they are the worst thing to leave behind.

Here is a concrete case. Say `rowHeight` is 15 and the dialog opens on a 240 by 320 screen. The first field lands at y = 320 - 30 - 50 = 240 and the second at y = 320 - 15 - 43 = 262. With a label width L, each field is 240 - 80 - L - 20 = 140 - L wide. Now the screen becomes 320 by 240. The text box bottom moves to 240 - 5 - softKeyHeight, but the fields stay at 240 and 262, which is at or below the bottom edge. The second field is completely off screen and can no longer be tapped. After the change, the same rotation gives y = 240 - 30 - 50 = 160 and 240 - 15 - 43 = 182, with a width of 220 - L, so both fields sit inside the box again.

Touch input makes the problem more than cosmetic. The pointer hit tests in `update` use `firstField.x/y/width/height` and `secondField.x/y/width/height`. If those rectangles are stale, a tap on the visible field does not select it, and a tap on empty space where a field used to be does.

My plan is to split the geometry out of `init` into a private layout step. That step recomputes `margin`, both field rectangles and the message wrapping from the current screen size, and records the width and height it was computed for. `init` keeps the parts that belong to opening the dialog: measuring the labels, resetting `selected` to 0, focusing the first field, assigning the labels and the initial `centerCommand`. It then calls the layout step. `update` compares the current screen size with the recorded one at the top of each frame and runs the layout step again only when they differ. That keeps the per-frame cost to two integer comparisons.

I considered simply recomputing the whole layout on every `update`, the same way the command positions already are. That would work, but it would also re-run `splitLines` on the message sixty-odd times a second for no reason. Comparing against the recorded size is cheap and makes it explicit when the layout is stale. I also considered calling `init` again on resize. `init` resets `selected` and forces focus back to the first field, so a user editing the second field would be thrown back to the first one mid-entry. The layout step must not touch `selected`, `focused`, `label` or the text of the fields. It changes only geometry.

To re-wrap the message later, the dialog has to remember it. `setup` currently passes `msg` straight to `splitLines`, and it does so twice, once for `lines` and once again only to take `.length`. I will store the message in a field and move the wrapping into a small private helper that sets `lines` and computes `lineCount` as `lines.length` from the single call. `setup` then stores the message and calls the helper. The wrapping result is exactly what it was before, since the width expression `screenWidth - margin * 3` is unchanged. This also drops the redundant second `splitLines` call.

There is an ordering detail. `init` now runs the layout step, and it runs before `setup` has supplied any message. So the layout step may only re-wrap when a message is already stored; on first open it skips wrapping and `setup` does it a moment later. `setup` itself calls the helper unconditionally. Passing a null message therefore behaves as it did before, because it goes into `splitLines` just as it does now. Callers are expected to call `init` before `setup`, as the current code already assumes: `setup` reads `margin`, which only `init` sets.

The formulas themselves stay as they are: the margin rule, `margin + maxLabelWidth + 10` for the field x, `screenWidth - 2 * margin - maxLabelWidth - 20` for the width, and `rowHeight + 2` for the height. I will hoist the shared x and width into locals, because both fields use the same values. On a screen that never changes size, the dialog therefore looks identical to today. The margin is recomputed as part of the layout step, so a resize across the 176-pixel threshold switches between 10 and 40 correctly, and the text box drawn in `paint` and the message wrap both pick that up. I will also tidy the label measurement in `init` to call `stringWidth` once per label instead of up to twice. The result is the same maximum.

The command button positioning in `update` already follows the screen every frame, so it needs no change. The `centerCommand` assignment in `update` still follows the selected field. Both keep working after a relayout because they read from the fields and the screen, not from cached geometry.

A test should open the dialog at one size, type text into the second field and select it, then change `MainCanvas.screenWidth` and `screenHeight` and run `update` once. It should check that both field rectangles match the formulas for the new size. It should also check that `selected` is still 1, that the second field still has focus and its text, and that `lineCount` reflects the message wrapped at the new width. A second case should cross the 176-pixel width boundary and confirm `margin` flips between 10 and 40. A third should run `update` repeatedly without a size change and confirm the field values stay exactly where `init` put them.

@@ -11,6 +11,9 @@
     private int selected;
     private int lineCount;
     private int maxLabelWidth;
+    private String message;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public DoubleInputDialog() {
         new Button("", 1000, null);
@@ -19,24 +22,37 @@
     }
 
     public final void init(String label1, String label2) {
-        this.maxLabelWidth = GameFont.dialogFont.stringWidth(label1) > GameFont.dialogFont.stringWidth(label2) ? GameFont.dialogFont.stringWidth(label1) : GameFont.dialogFont.stringWidth(label2);
+        int width1 = GameFont.dialogFont.stringWidth(label1);
+        int width2 = GameFont.dialogFont.stringWidth(label2);
+        this.maxLabelWidth = width1 > width2 ? width1 : width2;
+        this.selected = 0;
+        this.firstField.focused = true;
+        this.firstField.label = label1;
+        this.secondField.label = label2;
+        this.layout();
+        this.centerCommand = this.firstField.command;
+    }
+
+    private void layout() {
         this.margin = 40;
-        this.selected = 0;
         if (MainCanvas.screenWidth <= 176) {
             this.margin = 10;
         }
-        this.firstField.x = this.margin + this.maxLabelWidth + 10;
+        int fieldX = this.margin + this.maxLabelWidth + 10;
+        int fieldWidth = MainCanvas.screenWidth - 2 * this.margin - this.maxLabelWidth - 20;
+        this.firstField.x = fieldX;
         this.firstField.y = MainCanvas.screenHeight - 2 * Screen.rowHeight - 50;
-        this.firstField.width = MainCanvas.screenWidth - 2 * this.margin - this.maxLabelWidth - 20;
+        this.firstField.width = fieldWidth;
         this.firstField.height = Screen.rowHeight + 2;
-        this.firstField.focused = true;
-        this.firstField.label = label1;
-        this.secondField.x = this.margin + this.maxLabelWidth + 10;
+        this.secondField.x = fieldX;
         this.secondField.y = MainCanvas.screenHeight - Screen.rowHeight - 43;
-        this.secondField.width = MainCanvas.screenWidth - 2 * this.margin - this.maxLabelWidth - 20;
+        this.secondField.width = fieldWidth;
         this.secondField.height = Screen.rowHeight + 2;
-        this.secondField.label = label2;
-        this.centerCommand = this.firstField.command;
+        if (this.message != null) {
+            this.wrapMessage();
+        }
+        this.layoutWidth = MainCanvas.screenWidth;
+        this.layoutHeight = MainCanvas.screenHeight;
     }
 
     public final void setup(String msg, Button cmdLeft, Button cmdRight, int maxLen1, int maxLen2) {
@@ -44,11 +60,16 @@
         this.firstField.setMode(maxLen1);
         this.secondField.setText("");
         this.secondField.setMode(maxLen2);
-        this.lines = GameFont.dialogFont.splitLines(msg, MainCanvas.screenWidth - this.margin * 3);
-        this.lineCount = GameFont.dialogFont.splitLines(msg, MainCanvas.screenWidth - this.margin * 3).length;
+        this.message = msg;
+        this.wrapMessage();
         this.leftCommand = cmdLeft;
         this.rightCommand = cmdRight;
         MainCanvas.currentDialog = this;
+    }
+
+    private void wrapMessage() {
+        this.lines = GameFont.dialogFont.splitLines(this.message, MainCanvas.screenWidth - this.margin * 3);
+        this.lineCount = this.lines.length;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -76,6 +97,9 @@
 
     @Override
     public final void update() {
+        if (MainCanvas.screenWidth != this.layoutWidth || MainCanvas.screenHeight != this.layoutHeight) {
+            this.layout();
+        }
         if (MainCanvas.keysPressed[2]) {
             this.selected = 0;
         }
